When a group holds more items than its marker can show, the group icon ends in a dots image. That image looks the same whether one item is hidden or fifty, so a user cannot judge the size of the group from the map. Let a caller ask for the number of hidden items in place of the dots, in a text colour it chooses to suit the marker background. Numbers above 99 should appear as "99+" so that the icon stays compact. Callers that do not ask for this must keep getting the dots image.

When `iconViews.size` is greater than `MAX_VISIBLE_ICONS`, `render()` adds the first four views to `productListView` and then one `ImageView` with a dots drawable. The drawable is picked only from `groupInput.style.markerSize.ordinal`. The number of views left out is never used, so the icon says that something is hidden but not how much.

Two inputs show the loss. With 5 icon views, the present lines add four icons and the dots, and one item is hidden. With 54 icon views, the same lines add four icons and the same dots for the same marker size, and 50 items are hidden. On a map these two groups mean very different things, yet their overflow part is identical.

The information is already at hand in that branch, because the hidden count is `iconViews.size - MAX_VISIBLE_ICONS`. What is missing is a way to ask for it and a view that draws it. This therefore fits inside the renderer, without any change to `CacheKey` or to the style types it carries.

The count has to be optional. The dots are the existing look, and replacing them everywhere would change every overflowing group icon without any caller having asked for it. A trailing constructor parameter with a default keeps existing constructions compiling, and the default keeps the dots.

The form of the option needs some thought, because text needs a colour. A plain Boolean would force me to pick that colour here. The marker background comes from drawables whose colours I would only be guessing at, and the selected variant may well differ from the normal one. A wrong guess gives an unreadable number. I therefore make the option the colour itself, `hiddenCountColor: Int?`. A null value means dots, and any colour means the count is drawn in it. The caller already passes `selected`, so it can choose a colour that suits that state.

This form also rules out a meaningless combination. With a Boolean and a separate colour, a caller could switch the count on and forget the colour, or set a colour that has no effect. With one nullable value, neither mistake can be written. The KDoc has to say that the value is a colour int and not a resource id, since both are `Int` in Kotlin.

In the overflow branch I keep the condition and the `subList` call as they are, and hand the remaining number to `buildOverflowView`. That function chooses between the two views. The dots code moves into `buildMoreDotsView` with the same `when`: ordinals 2 and 4 still give the normal dots, 3 gives the large ones, and anything else still gives 0. For a caller that leaves the colour out, the view added after the four icons is built exactly as it is today.

With a colour set, 5 icon views give four icons and "+1", and 12 give four icons and "+8". The boundary does not move: 4 icon views still take the `else` branch, where all of them are added and no overflow view exists, so "+0" can never appear.

A long number would widen the marker, so the text needs a cap. Up to 99 hidden items the text is exact, which means 103 icon views give "+99". With 104 icon views, 100 are hidden and the text becomes "99+". I move the plus sign behind the number on purpose. A capped "+99" would look the same as the exact value for 99, whereas "99+" reads as "more than 99". The digits are formatted with `Locale.getDefault()`, so they follow the numerals of the user's language.

The text size follows the same split as the dots drawables. Ordinal 3 gets 16 and every other ordinal gets 12, both in density-independent pixels. I avoid scaled pixels because the number sits beside icons inside a marker, and a large system font setting would make the text outgrow them. Comparing an ordinal is not pretty, but it is how the dots are already chosen, and a second scheme next to it would be harder to keep in step.

Placement matters as well. A view added without layout parameters gets the defaults of the `LinearLayout`, and in a horizontal row the text would then probably sit at the top edge beside the taller icons. I give the `TextView` its own `LinearLayout.LayoutParams` with wrapped size and `Gravity.CENTER`, which centres it across the direction of the list in either orientation. A padding of 2 density-independent pixels on the left and right keeps the number off the last icon and the edge. I also turn off the extra font padding, so that it does not add height to the text.

The icon's width can now vary with the number of digits. The bitmap is probably sized from the measured layout, in which case it follows the text by itself, but this should be checked together with the favourite badge, which is probably placed relative to that width. One caution concerns callers. The usage sample passes a value called `cacheKey`, so finished icons are probably stored under it. The colour is not part of that key, so a caller that mixes both looks for the same group has to keep them apart itself. I state this in the KDoc of the new parameter.

The comments need to follow the behaviour. The class KDoc speaks only of a dots image, and the comment above the overflow branch says that the dots image follows the four icons. Both become incomplete once a count can stand there, so I reword them and extend the usage sample with the new option.

Tests should pin down the boundary and the default first. Without a colour, 4 views give no overflow view and 5 give the dots drawable for the marker size. With a colour, 5 views give "+1", 103 give "+99" and 104 give "99+", each under a locale with Latin digits. One more case should check that the text carries the requested colour, and that ordinal 3 yields a larger text size than ordinals 2 and 4.

@@ -4,25 +4,42 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PointF
+import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import de.talnolor.mapcore.R
 import de.talnolor.maps.LocationParamsType
+import java.util.Locale
 
 /**
  * Renders a group icon bitmap for a group of map items. The icon shows the single-item
- * icons of the items in the group, followed by a dots image when there are too many of them.
+ * icons of the items in the group. When there are too many of them, a dots image follows, or the
+ * number of hidden items if a colour is given for it.
  *
  * Usage:
  * ```
  * val icon = MapGroupIconRenderer(context, cacheKey, selected = false).render()
+ *
+ * // Shows for example "+3" instead of the dots
+ * val countIcon = MapGroupIconRenderer(
+ *     context, cacheKey, selected = false, hiddenCountColor = Color.BLACK
+ * ).render()
  * ```
  */
 internal class MapGroupIconRenderer(
     private val appContext: Context,
     private val groupInput: CacheKey,
-    private val selected: Boolean
+    private val selected: Boolean,
+    /**
+     * Text colour (a colour int, not a resource id) for the number of hidden items, or `null` to
+     * show the dots image instead. It is not part of the [CacheKey], so icons that are stored by
+     * that key must be kept apart if both looks are used.
+     */
+    private val hiddenCountColor: Int? = null
 ) {
 
     /**
@@ -48,22 +65,10 @@
         val iconViews = buildProductIconViews()
 
         // Exactly four icons are all shown. With five or more, only the first four appear and the
-        // dots image follows them.
+        // dots image or the number of hidden items follows them.
         if (iconViews.size > MAX_VISIBLE_ICONS) {
             iconViews.subList(0, MAX_VISIBLE_ICONS).forEach { productListView.addView(it) }
-            val moreDotsList = ImageView(appContext).apply {
-                setImageResource(
-                    // Chosen by the ordinal of the marker size
-                    when (groupInput.style.markerSize.ordinal) {
-                        // Ordinals 2 and 4 share the normal dots image, and 3 uses the large one.
-                        2 -> R.drawable.haf_map_marker_group_normal_dots
-                        3 -> R.drawable.haf_map_marker_group_large_dots
-                        4 -> R.drawable.haf_map_marker_group_normal_dots
-                        else -> 0
-                    }
-                )
-            }
-            productListView.addView(moreDotsList)
+            productListView.addView(buildOverflowView(iconViews.size - MAX_VISIBLE_ICONS))
         } else {
             iconViews.forEach { productListView.addView(it) }
         }
@@ -117,6 +122,63 @@
 
         return MapIcon(groupIcon, iconAnchor)
     }
+
+    /**
+     * Builds the view that follows the visible icons: the number of hidden items if a colour is
+     * given for it, otherwise the dots image.
+     */
+    private fun buildOverflowView(hiddenCount: Int): View =
+        if (hiddenCountColor == null) buildMoreDotsView()
+        else buildHiddenCountView(hiddenCount, hiddenCountColor)
+
+    /** Builds the dots image that fits the marker size. */
+    private fun buildMoreDotsView(): ImageView =
+        ImageView(appContext).apply {
+            setImageResource(
+                // Chosen by the ordinal of the marker size
+                when (groupInput.style.markerSize.ordinal) {
+                    // Ordinals 2 and 4 share the normal dots image, and 3 uses the large one.
+                    2 -> R.drawable.haf_map_marker_group_normal_dots
+                    3 -> R.drawable.haf_map_marker_group_large_dots
+                    4 -> R.drawable.haf_map_marker_group_normal_dots
+                    else -> 0
+                }
+            )
+        }
+
+    /** Builds the text that shows how many items of the group have no icon. */
+    private fun buildHiddenCountView(hiddenCount: Int, textColor: Int): TextView =
+        TextView(appContext).apply {
+            text = formatHiddenCount(hiddenCount)
+            setTextColor(textColor)
+            // Sized in dp, so the text keeps its proportion to the icons at any font scale.
+            // Ordinal 3 is the size that also gets the large dots image.
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_DIP,
+                if (groupInput.style.markerSize.ordinal == 3) COUNT_TEXT_SIZE_LARGE_DP
+                else COUNT_TEXT_SIZE_NORMAL_DP
+            )
+            typeface = Typeface.DEFAULT_BOLD
+            includeFontPadding = false
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                COUNT_PADDING_DP,
+                appContext.resources.displayMetrics
+            ).toInt()
+            setPadding(padding, 0, padding, 0)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER }
+        }
+
+    /** Returns for example "+3", or "99+" when more than 99 items are hidden. */
+    private fun formatHiddenCount(hiddenCount: Int): String =
+        if (hiddenCount > MAX_HIDDEN_COUNT) {
+            String.format(Locale.getDefault(), "%d+", MAX_HIDDEN_COUNT)
+        } else {
+            String.format(Locale.getDefault(), "+%d", hiddenCount)
+        }
 
     /** Inflates the group marker layout view from the mapcore resources. */
     private fun inflateContentView(): View =
@@ -150,5 +212,11 @@
 
     private companion object {
         private const val MAX_VISIBLE_ICONS = 4
+
+        // Highest number of hidden items that is shown exactly
+        private const val MAX_HIDDEN_COUNT = 99
+        private const val COUNT_TEXT_SIZE_NORMAL_DP = 12f
+        private const val COUNT_TEXT_SIZE_LARGE_DP = 16f
+        private const val COUNT_PADDING_DP = 2f
     }
 }
